OilList is hard to read. The accessors for name and oil_price sit in the middle of the field declarations, so the fields are split into two groups by methods. getDistance and setDistance also sit apart from the other accessors. The distance rounding uses BigDecimal.ROUND_HALF_UP, a rounding constant deprecated in favour of the RoundingMode enum.

The class should read as a plain bean: all fields first, then the accessors in the order of the fields, with the rounding written in the current API. The formatted distance, the JSON mapping and the Java serialization of stations must stay exactly as they are.

The class is a Gson-filled entity for one oil product at a store. Its first fields are party_id, name, oil_price, merchant_name, business_address, district and location. Right after location come getName, setName, getOil_price and setOil_price. Only after those does the merchant_type javadoc start the second batch of fields: merchant_type, price, invalid_date, logo_image, payable, retail_price, discount, limit_discount, distance and manual_distance.

getDistance and setDistance follow, and then the ordinary accessors from getParty_id onward. So a reader looking for "all the data this object carries" has to skip past four methods. A reader looking for "the accessor for name" will not find it next to getParty_id, where its field position would put it.

The second awkwardness is inside getDistance. It rounds with bg.setScale(1, BigDecimal.ROUND_HALF_UP). The int rounding constants on BigDecimal are deprecated, and the overload that takes a java.math.RoundingMode is the intended form. RoundingMode.HALF_UP is the same rule with a typed argument, so the result cannot change. java.math.RoundingMode sits in the same package the file already imports BigDecimal from, and it has been in the platform for a long time. Adding the import is the only new dependency.

Both problems have the same cause. The class grew by appending, and it was never arranged as a bean: fields, then accessors in field order, using the current API. I want to fix the layout and the rounding idiom together, because both are about making the class read the way such a class is expected to read. Neither should alter behaviour.

For the layout, I move methods and never fields. Taking the name and oil_price accessors out of the field area lets the location field run straight into the merchant_type javadoc. The fields become one contiguous block with their declaration order untouched. That matters for two reasons. If Gson serializes an instance anywhere, it emits keys in declared field order. Keeping the fields where they are avoids even that cosmetic difference.

Java serialization also stays safe. OilMapActivity receives the station through bundle.getSerializable("station"), so an OilList goes through Java serialization. The default serialVersionUID is computed from the class's members sorted by name, not by position. The stream field layout is sorted as well. Since no field, method or signature is added, removed or renamed, moving method bodies cannot touch either one.

The relocated name and oil_price accessors go right after setParty_id. That matches the field order party_id, name, oil_price, merchant_name, so getMerchant_name now follows them instead of following setParty_id as before.

getDistance and setDistance move to just before getManual_distance. That is where the distance field sits relative to manual_distance, and it keeps the two distance-related accessors next to each other. Their javadoc moves with them unchanged. The text about String.valueOf, the 2.35 example and the "0.0" result is still accurate, because the construction of the BigDecimal does not change.

I considered two other options. One was reordering the fields instead, pulling merchant_type and the rest up before the name accessors. That has the same visual effect, but it changes the declaration order, which is exactly what I want to avoid for Gson output. The other was leaving the methods in place and only adding region comments. That documents the awkwardness instead of removing it.

I also considered dropping the @SerializedName annotations whose value equals the field name, since Gson would use the field name anyway. That is not safe in an Android app where field names may be shrunk at build time, so the annotations stay.

One oddity stays as well. setDistance writes the distance field while getDistance reads manual_distance. That pairing is behaviour, not idiom, and callers may rely on it. The header comment at the top of the file still holds: every getter returns its field as stored except getDistance. The manual_distance javadoc also still holds: getManual_distance returns the raw value and getDistance the rounded one.

Checking the rounding with values: manual_distance of 2.35 gives String.valueOf "2.35". setScale(1, ROUND_HALF_UP) gives "2.4" today, and setScale(1, RoundingMode.HALF_UP) gives "2.4" afterwards. A value of 1.04 gives "1.0" both ways. A value of 0 gives "0.0" both ways, because the BigDecimal built from "0.0" rescales to one digit. A value of 12.95 gives "13.0" in both forms. OilMapActivity appends "公里" to whatever getDistance returns, so its text is identical.

Edge cases are few, because no logic moves. Negative distances round away from zero under HALF_UP in both forms: "-2.35" becomes "-2.4". Very large doubles that String.valueOf prints in exponent notation, such as 1.0E7, are parsed by the BigDecimal string constructor the same way before and after. setScale then yields "10000000.0".

Everything callers use keeps its name and signature. That includes getInvalid_date, getMerchant_name, getDistrict, getBusiness_address, getLogo_image, getPrice, getOil_price, getPayable, getLimit_discount and getLocation in the activity, and setInvalid_date in the screen tests.

A test worth adding would pin getDistance for a few manual_distance values set through setManual_distance: 2.35 to "2.4", 1.04 to "1.0" and 0 to "0.0". Future rewrites of the rounding then cannot drift silently. A round trip through ObjectOutputStream and ObjectInputStream would confirm that a serialized station still comes back with its fields intact.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 油品列表项
@@ -32,23 +33,6 @@
     @SerializedName("location")
     private String location;
 
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getOil_price() {
-        return oil_price;
-    }
-
-    public void setOil_price(String oil_price) {
-        this.oil_price = oil_price;
-    }
-
     /**
      * 1自营门店 2 非自营门店
      */
@@ -96,6 +80,126 @@
      */
     @SerializedName("manual_distance")
     private double manual_distance;
+
+    public int getParty_id() {
+        return party_id;
+    }
+
+    public void setParty_id(int party_id) {
+        this.party_id = party_id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getOil_price() {
+        return oil_price;
+    }
+
+    public void setOil_price(String oil_price) {
+        this.oil_price = oil_price;
+    }
+
+    public String getMerchant_name() {
+        return merchant_name;
+    }
+
+    public void setMerchant_name(String merchant_name) {
+        this.merchant_name = merchant_name;
+    }
+
+    public String getBusiness_address() {
+        return business_address;
+    }
+
+    public void setBusiness_address(String business_address) {
+        this.business_address = business_address;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public String getMerchant_type() {
+        return merchant_type;
+    }
+
+    public void setMerchant_type(String merchant_type) {
+        this.merchant_type = merchant_type;
+    }
+
+    public double getPrice() {
+        return price;
+    }
+
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
+    public long getInvalid_date() {
+        return invalid_date;
+    }
+
+    public void setInvalid_date(long invalid_date) {
+        this.invalid_date = invalid_date;
+    }
+
+    public String getLogo_image() {
+        return logo_image;
+    }
+
+    public void setLogo_image(String logo_image) {
+        this.logo_image = logo_image;
+    }
+
+    public int getPayable() {
+        return payable;
+    }
+
+    public void setPayable(int payable) {
+        this.payable = payable;
+    }
+
+    public int getRetail_price() {
+        return retail_price;
+    }
+
+    public void setRetail_price(int retail_price) {
+        this.retail_price = retail_price;
+    }
+
+    public int getDiscount() {
+        return discount;
+    }
+
+    public void setDiscount(int discount) {
+        this.discount = discount;
+    }
+
+    public int getLimit_discount() {
+        return limit_discount;
+    }
+
+    public void setLimit_discount(int limit_discount) {
+        this.limit_discount = limit_discount;
+    }
 
     /**
      * The BigDecimal is built from String.valueOf rather than from the double itself, so rounding
@@ -106,117 +210,13 @@
     public String getDistance() {
         // 保留一位小数，四舍五入
         BigDecimal bg = new BigDecimal(String.valueOf(manual_distance));
-        return bg.setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+        return bg.setScale(1, RoundingMode.HALF_UP).toString();
     }
 
     public void setDistance(double distance) {
         this.distance = distance;
     }
 
-    public int getParty_id() {
-        return party_id;
-    }
-
-    public void setParty_id(int party_id) {
-        this.party_id = party_id;
-    }
-
-    public String getMerchant_name() {
-        return merchant_name;
-    }
-
-    public void setMerchant_name(String merchant_name) {
-        this.merchant_name = merchant_name;
-    }
-
-    public String getBusiness_address() {
-        return business_address;
-    }
-
-    public void setBusiness_address(String business_address) {
-        this.business_address = business_address;
-    }
-
-    public String getDistrict() {
-        return district;
-    }
-
-    public void setDistrict(String district) {
-        this.district = district;
-    }
-
-    public String getLocation() {
-        return location;
-    }
-
-    public void setLocation(String location) {
-        this.location = location;
-    }
-
-    public String getMerchant_type() {
-        return merchant_type;
-    }
-
-    public void setMerchant_type(String merchant_type) {
-        this.merchant_type = merchant_type;
-    }
-
-    public double getPrice() {
-        return price;
-    }
-
-    public void setPrice(double price) {
-        this.price = price;
-    }
-
-    public long getInvalid_date() {
-        return invalid_date;
-    }
-
-    public void setInvalid_date(long invalid_date) {
-        this.invalid_date = invalid_date;
-    }
-
-    public String getLogo_image() {
-        return logo_image;
-    }
-
-    public void setLogo_image(String logo_image) {
-        this.logo_image = logo_image;
-    }
-
-    public int getPayable() {
-        return payable;
-    }
-
-    public void setPayable(int payable) {
-        this.payable = payable;
-    }
-
-    public int getRetail_price() {
-        return retail_price;
-    }
-
-    public void setRetail_price(int retail_price) {
-        this.retail_price = retail_price;
-    }
-
-    public int getDiscount() {
-        return discount;
-    }
-
-    public void setDiscount(int discount) {
-        this.discount = discount;
-    }
-
-    public int getLimit_discount() {
-        return limit_discount;
-    }
-
-    public void setLimit_discount(int limit_discount) {
-        this.limit_discount = limit_discount;
-    }
-
     public double getManual_distance() {
         return manual_distance;
     }
